The airport pick-up screen only refuses an empty field or a field holding exactly one space. Input of two or more spaces, a lone line break, or the full-width space that Chinese keyboards produce all pass as a valid answer. Blank text then goes back to the goods form. Spaces typed around a real answer are also returned as they stand. The screen should refuse any input that is blank and keep the toast it already shows. A real answer should come back without leading or trailing whitespace. Cancelling should still return an empty value under code 777.

When the complete button is tapped, the current code reads the field twice and compares the string with "" and with " ". Only those two exact values show the "请填写内容..." toast. Anything else is put into the "Service_Airport" extra unchanged and the screen finishes with code 777. So the check treats a single space as special without stating the rule behind it. That rule is clearly "the user typed nothing meaningful", and the check only approximates it.

The gap is easy to hit. Three spaces is not equal to "" or " ", so "   " is accepted and returned. A tap on the IME's enter key gives "\n", which is accepted too. The hint is in Chinese, so users will likely type with a Chinese input method, and those often insert the ideographic space U+3000. A field holding only "　" passes the check as well. The caller tells a cancel from an answer by testing for an empty value, so each of these blank answers probably counts as a real answer and gets stored with the goods information.

The second weakness comes from the same place. Text such as "　浦东机场 " goes back with its stray spaces intact. Those spaces then appear wherever the value is shown or sent. The current comment even says the raw text is returned untrimmed, so this was known and left alone. Fixing the blank check without normalising the value would leave the two paths disagreeing about what counts as content.

The obvious fix is String.trim(), but it only strips characters at or below ' '. U+3000 lies well above that, so "　" would still survive trim() and pass as content. Since the full-width space is the most likely way a blank slips in on this screen, trim() alone does not fix it. I want a small private helper that walks in from both ends while Character.isWhitespace holds, then returns the substring between. Character.isWhitespace is true for U+3000 and for the ASCII spaces, tabs and line breaks, and the standard library has it on every Android version. A regex such as replaceAll on a whitespace class would also work. But the meaning of \s in Android's regex engine is subtle, and a two-loop helper is clearer to read and to test.

The complete_tv branch then strips the text once, keeps the result in a local, and decides on that. If the stripped value equals "", the toast shows as before. If not, the stripped value goes into the extra. Reading the field once also removes the repeated getText().toString() calls. I also clear the field in the blank case. Otherwise the user sees an apparently empty field holding invisible spaces, and the hint "如：上海／苏州／南京机场接送" stays hidden. Clearing brings the hint back, which matches the file's existing note that the hint shows only while the field is empty.

The cancel paths stay as they are. The left image and the back key still put "" under "Service_Airport" with RESULT_SEVEN, and the caller still uses the empty value to spot a cancel. The change in fact makes that contract hold: an empty value now always means a cancel, because the complete path can no longer return blank text. The result code and the extra key are unchanged, so the caller that starts this activity needs no change. The header comment does need updating. It should say that the text is stripped of leading and trailing whitespace, including the full-width space, and that input blank after stripping is refused. The inline comments about the single-space rule and the untrimmed value become false and have to go.

Here is how two inputs behave. With "   " (three ASCII spaces), the current code finds it unequal to both "" and " " and returns "   " under code 777. The new code strips it to "", shows the toast, empties the field and stays open. With "　浦东机场 " (a full-width space, four characters, an ASCII space), the current code returns the string exactly as typed. The new code returns "浦东机场". Spaces inside the text, as in "虹桥 T2", are kept, because only the ends are stripped.

There are a few edge cases. An empty string gives start equal to end at once, so the helper returns "" without indexing anything. A string that is all whitespace stops the first loop at its length, the second loop's condition is false from the start, and the result is "". Character.isWhitespace is false for the non-breaking space U+00A0, so a field holding only that is still accepted. That character is hard to type on a phone keyboard and I accept the small gap. The alternative would be a hand-picked character list that drifts from the platform's definition. Control characters that are not whitespace are left alone, which differs slightly from trim() but makes no difference for typed input.

The local variable for the stripped value is declared inside one case of the switch. The other case declares intent, so the names do not clash. The file's style stays the same: tab indentation, braces on the same line, and the existing toast text.

A unit test for the helper should cover "", "   ", "\n", "　", "　浦东机场 " giving "浦东机场", and an inner space kept in "虹桥 T2". An instrumented test should check three things. Tapping complete with only spaces leaves the activity open and clears the field. Tapping with padded text finishes with code 777 and the stripped extra. The back key still gives code 777 with an empty value.

@@ -1,9 +1,10 @@
 /*
  * Asks for the airport pick-up or drop-off wanted and returns the text as the "Service_Airport"
  * extra under result code 777. The screen uses the service_people_activity layout, and its title
- * and input hint are set here in code. Leaving by the left image or the back key still reports
- * code 777, but with an empty string. The caller therefore has to check for an empty value to spot
- * a cancel.
+ * and input hint are set here in code. The entered text is returned with leading and trailing
+ * whitespace, including the full-width space, stripped, and text that is blank after stripping is
+ * refused. Leaving by the left image or the back key still reports code 777, but with an empty
+ * string. The caller therefore has to check for an empty value to spot a cancel.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
@@ -72,14 +73,16 @@
 			finish();
 			break;
 		case R.id.complete_tv:
-			// Refuses only "" and a single space; a longer run of spaces is accepted and returned
-			// unchanged.
-			if(fill_title_ed.getText().toString().equals("") || fill_title_ed.getText().toString().equals(" ")){
+			// Leading and trailing whitespace, including the full-width space that Chinese input
+			// methods insert, is stripped; input that is blank after stripping is refused.
+			String airport = stripBlank(fill_title_ed.getText().toString());
+			if(airport.equals("")){
+				// Clear the field so the hint shows again instead of invisible spaces.
+				fill_title_ed.setText("");
 				Toast.makeText(Service_Airport_Activity.this, "请填写内容...", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent2 = new Intent();
-				// The raw text is returned untrimmed.
-				intent2.putExtra("Service_Airport", fill_title_ed.getText().toString());
+				intent2.putExtra("Service_Airport", airport);
 				setResult(RESULT_SEVEN, intent2);
 				finish();
 			}
@@ -88,5 +91,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+	 * String.trim(), this also covers the ideographic space U+3000; characters inside the text are
+	 * kept as they are.
+	 */
+	private String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
     
 }
